An ad item can only be read from JSON by building a new one. When newer data arrives for an ad already in progress, anything missing from it comes back blank: no package name, zero timestamps, state NONE, empty lists.

An existing item should be able to take in newer, possibly partial, data for the same ad and tell the caller whether it took anything. Data for another ad must be refused. Missing, blank or unreadable values, and an action history no longer than the current one, must not erase progress. An empty coin array does clear the coins. Lists handed out earlier stay untouched. Building an item from JSON keeps its present results.

The only way this class reads JSON today is the constructor that takes a JSONObject. It gives every absent key a blank: optString without a fallback gives an empty string, the three timestamps fall back to 0, the state stays NONE, and the ad source and both lists stay at their initial values. That is right for a first load, where nothing is known yet. It is wrong for a refresh, where the item already holds progress and the incoming object may speak about only part of it.

A small case shows the cost. Say an item for ad a1 has package com.example.app, a start timestamp of 1000, a state other than NONE and three actions, and the new data is an object with ad_id a1 and active_timestamp 5000. Building a new PrAdItem from that object gives an active timestamp of 5000, but also an empty package name, a start timestamp of 0, state NONE and no actions. The caller then has to copy the old values across with the setters, field by field, and know which of the new values are real and which are blanks.

There is a second reason to work in place. PrAdCard reads the ad source and the coins from the item it holds, and hands that same item out through getItem. If a refresh produces a different object, every holder of the old one has to be found and given the new one. If the item itself takes in the data, a holder sees the new values the next time it asks.

So I add one public method, updateFrom, which takes a JSONObject with the same keys the constructor reads and returns a boolean. I considered letting the constructor take a previous item as a fallback, but that still creates a second object and leaves the holder problem open. I also considered a merge of two PrAdItem objects, but by then the difference between a missing key and a real 0 is already gone, so the merge has to happen while the JSON is still at hand.

The first rule is identity. If the data names an ad id that differs from this item's, updateFrom returns false before touching any field. Data without an ad id is accepted, because the caller has chosen the item and partial data may well leave the id out. An item that has no id of its own, such as one built from a null object, refuses data that names one; silently becoming some other ad seems worse than asking the caller to build a proper item.

The second rule is that a value meaning "nothing yet" never replaces something known. An empty package name is ignored, and so is a timestamp of 0 or below. The state needs the same care for a particular reason: fromValue turns an unknown name into NONE, so after the conversion I cannot tell a real NONE from a name this version does not understand. Ignoring NONE during an update means a misspelt or newer state name cannot reset an ad in progress. A caller that really wants a reset still has setState.

I do not try to stop a state from moving backwards in other ways. The class comment says that nothing here checks the order in which the state moves, and I have no ordering of PrAdState to rely on, so inventing one inside an update would be guesswork. Any known state other than NONE is taken as given.

The action history only ever grows through addAction, so its length is a usable sign of age. An incoming array that yields more readable entries than the item holds is taken as the fuller history and replaces the current one. One of equal or smaller size is left alone, which covers an empty array too. The limit of this is that two histories which have diverged are not interleaved; the longer one wins. Merging entry by entry would need a notion of equal actions, and I have no basis for one here.

Coins follow a different rule, because having none is a legitimate condition: PrAdCard checks whether getCoins is empty. An empty coins array therefore replaces the current coins with none. An array that has entries but yields no readable coin is treated as damaged and ignored. If some entries can be read, those are used, in line with how the constructor already skips the others.

The ad source is replaced as a whole when the key holds an object that JsonUtils can convert. I do not merge its fields, because it arrives here as one converted object. That means a sender has to give a complete ad_source or leave the key out, and I say so in the method comment.

List ownership needs attention. setCoins keeps the caller's own list, which may be shared or even unmodifiable, and getActions returns the internal list. Clearing and refilling either one during an update could throw, or could change a list under someone who is looping over it, as PrAdCard does with the coins. So the update assigns fresh lists, and a list handed out earlier keeps its contents. This makes the present comment on setCoins untrue after an update, along with leaving the comments on the two fields incomplete, so all three are adjusted.

Both ways of reading now need the same keys and the same loops over the arrays. I move the key names into constants with unchanged text and the two loops into private readers, which the constructor also uses. The scalar reads in the constructor keep their own calls and defaults on purpose: they must still give an empty string and 0 for missing keys. The update uses a separate text reader that checks isNull first, since optString can turn an explicit JSON null into the text "null", which would be a poor package name.

The return value is true when something was taken: a package name, timestamp or state that differs, a longer history, or any accepted ad source or coins array. For those last two I do not compare old and new content, so resending an identical ad source counts as a change. A caller that uses the result to decide on redrawing or saving then does a little extra work at worst, and never misses a real change.

Going back to the example, updateFrom with ad_id a1 and active_timestamp 5000 leaves the package name, the start timestamp of 1000, the state and the three actions as they are, sets the active timestamp to 5000 and returns true. With ad_id a1, start_timestamp 0, an unknown state name and an empty actions array it changes nothing and returns false. Tests should pin both, plus refusal of ad_id b2, a null package name, an empty coins array against one whose entries are all unreadable, a shorter and a longer history, and a list from getCoins that keeps its contents across an update. A separate test should check that the constructor still gives its blanks for missing keys.

@@ -2,7 +2,8 @@
  * Tracks one ad's progress: its id, package name, current PrAdState, a history of PrAction
  * entries, three timestamps, the AdSource display data and the TaskCoin rewards. It can be rebuilt
  * from a JSONObject with the keys ad_id, pkg_name, start_timestamp, active_timestamp,
- * re_active_timestamp, state, ad_source, actions and coins. The actions, ad source and coins can
+ * re_active_timestamp, state, ad_source, actions and coins, and updateFrom takes newer data with
+ * the same keys into an existing item. The actions, ad source and coins can
  * each be written back to JSON separately. Setters let callers change the state and timestamps;
  * nothing here checks the order in which the state moves.
  */
@@ -22,6 +23,16 @@
 import org.json.JSONObject;
 
 public class PrAdItem {
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_PKG_NAME = "pkg_name";
+    private static final String KEY_START_TIMESTAMP = "start_timestamp";
+    private static final String KEY_ACTIVE_TIMESTAMP = "active_timestamp";
+    private static final String KEY_RE_ACTIVE_TIMESTAMP = "re_active_timestamp";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_AD_SOURCE = "ad_source";
+    private static final String KEY_ACTIONS = "actions";
+    private static final String KEY_COINS = "coins";
+
     private String adId;
     private String pkgName;
     /**
@@ -31,6 +42,7 @@
     private PrAdState state = PrAdState.NONE;
     /**
      * addAction appends to this list in call order, and getActions returns the list itself.
+     * updateFrom puts a new list here when it takes in a longer history.
      */
     private List<PrAction> actions = new ArrayList<>();
     private long startTimestamp;
@@ -38,8 +50,8 @@
     private long reActiveTimestamp;
     private AdSource adSource;
     /**
-     * setCoins replaces this list as a whole, while the JSON constructor only appends to the
-     * initial empty list.
+     * setCoins and updateFrom replace this list as a whole, while the JSON constructor only
+     * appends to the initial empty list.
      */
     private List<TaskCoin> coins = new ArrayList<>();
 
@@ -58,57 +70,60 @@
         }
 
         // A missing key gives an empty string here, not null.
-        adId = jsonObject.optString("ad_id");
-        pkgName = jsonObject.optString("pkg_name");
+        adId = jsonObject.optString(KEY_AD_ID);
+        pkgName = jsonObject.optString(KEY_PKG_NAME);
 
         // A missing timestamp reads as 0.
-        startTimestamp = jsonObject.optLong("start_timestamp", 0);
-        activeTimestamp = jsonObject.optLong("active_timestamp", 0);
-        reActiveTimestamp = jsonObject.optLong("re_active_timestamp", 0);
+        startTimestamp = jsonObject.optLong(KEY_START_TIMESTAMP, 0);
+        activeTimestamp = jsonObject.optLong(KEY_ACTIVE_TIMESTAMP, 0);
+        reActiveTimestamp = jsonObject.optLong(KEY_RE_ACTIVE_TIMESTAMP, 0);
 
         // An empty or missing state keeps NONE, and an unknown name also ends as NONE through
         // fromValue.
-        String stateStr = jsonObject.optString("state", "");
+        String stateStr = jsonObject.optString(KEY_STATE, "");
         if (!TextUtils.isEmpty(stateStr)) {
             state = PrAdState.fromValue(stateStr);
         }
 
-        JSONObject jsonSource = jsonObject.optJSONObject("ad_source");
+        JSONObject jsonSource = jsonObject.optJSONObject(KEY_AD_SOURCE);
         if (jsonSource != null) {
             // Without this key adSource stays null, which PrAdCard turns into empty texts.
             adSource = JsonUtils.fromJsonObject(jsonSource, AdSource.class);
         }
 
-        JSONArray actionArray = jsonObject.optJSONArray("actions");
-        // Entries that are not JSON objects are skipped, so the list can end up shorter than the
-        // array.
-        if (actionArray != null && actionArray.length() > 0) {
-            for (int i = 0; i < actionArray.length(); i++) {
-                JSONObject actionObj = actionArray.optJSONObject(i);
-                if (actionObj != null) {
-                    actions.add(new PrAction(actionObj));
-                }
-            }
-        }
-
-        JSONArray coinArray = jsonObject.optJSONArray("coins");
-        if (coinArray != null && coinArray.length() > 0) {
-            for (int i = 0; i < coinArray.length(); i++) {
-                JSONObject coinObj = coinArray.optJSONObject(i);
-                if (coinObj != null) {
-                    // Entries that are not objects, or that JsonUtils returns null for, are
-                    // skipped.
-                    TaskCoin coin = JsonUtils.fromJsonObject(coinObj, TaskCoin.class);
-                    if (coin != null) {
-                        coins.add(coin);
-                    }
-                }
-            }
-        }
+        // Unreadable entries are skipped, so either list can end up shorter than its array.
+        actions.addAll(readActions(jsonObject.optJSONArray(KEY_ACTIONS)));
+        coins.addAll(readCoins(jsonObject.optJSONArray(KEY_COINS)));
     }
 
     public void addAction(PrAction action) {
         actions.add(action);
+    }
+
+    /**
+     * Takes newer, possibly partial, data for the same ad into this item. Missing, blank or
+     * unreadable values leave the current ones in place. An ad_source object replaces the current
+     * ad source as a whole, so it has to be complete.
+     *
+     * Returns false when nothing was taken, which includes a null object and data that names
+     * another ad. An accepted ad source or coins array always counts as taken.
+     */
+    public boolean updateFrom(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+
+        // Data without an id is trusted to belong to this item.
+        String newAdId = readText(jsonObject, KEY_AD_ID);
+        if (!TextUtils.isEmpty(newAdId) && !newAdId.equals(adId)) {
+            return false;
+        }
+
+        boolean changed = updateProgress(jsonObject);
+        changed |= updateActions(jsonObject.optJSONArray(KEY_ACTIONS));
+        changed |= updateAdSource(jsonObject.optJSONObject(KEY_AD_SOURCE));
+        changed |= updateCoins(jsonObject.optJSONArray(KEY_COINS));
+        return changed;
     }
 
     public long getActiveTimestamp() {
@@ -213,7 +228,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here and through
-     * getCoins.
+     * getCoins, until updateFrom takes in other coins. updateFrom never alters the caller's list.
      */
     public void setCoins(List<TaskCoin> coins) {
         this.coins = coins;
@@ -222,4 +237,131 @@
     public List<PrAction> getActions() {
         return actions;
     }
+
+    private boolean updateProgress(JSONObject jsonObject) {
+        boolean changed = false;
+
+        String newPkgName = readText(jsonObject, KEY_PKG_NAME);
+        if (!TextUtils.isEmpty(newPkgName) && !newPkgName.equals(pkgName)) {
+            pkgName = newPkgName;
+            changed = true;
+        }
+
+        long newStart = readTimestamp(jsonObject, KEY_START_TIMESTAMP, startTimestamp);
+        long newActive = readTimestamp(jsonObject, KEY_ACTIVE_TIMESTAMP, activeTimestamp);
+        long newReActive = readTimestamp(jsonObject, KEY_RE_ACTIVE_TIMESTAMP, reActiveTimestamp);
+        if (newStart != startTimestamp || newActive != activeTimestamp
+                || newReActive != reActiveTimestamp) {
+            startTimestamp = newStart;
+            activeTimestamp = newActive;
+            reActiveTimestamp = newReActive;
+            changed = true;
+        }
+
+        String stateStr = readText(jsonObject, KEY_STATE);
+        if (!TextUtils.isEmpty(stateStr)) {
+            PrAdState newState = PrAdState.fromValue(stateStr);
+            // NONE may stand for an unknown name, so it never resets an ad in progress.
+            if (newState != PrAdState.NONE && newState != state) {
+                state = newState;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * The history only grows, so an array that is not longer than the current list is ignored.
+     */
+    private boolean updateActions(JSONArray actionArray) {
+        List<PrAction> newActions = readActions(actionArray);
+        if (newActions.size() <= actions.size()) {
+            return false;
+        }
+
+        actions = newActions;
+        return true;
+    }
+
+    private boolean updateAdSource(JSONObject jsonSource) {
+        if (jsonSource == null) {
+            return false;
+        }
+
+        AdSource newSource = JsonUtils.fromJsonObject(jsonSource, AdSource.class);
+        if (newSource == null) {
+            return false;
+        }
+
+        adSource = newSource;
+        return true;
+    }
+
+    /**
+     * An empty array clears the coins, but one whose entries are all unreadable is ignored.
+     */
+    private boolean updateCoins(JSONArray coinArray) {
+        if (coinArray == null) {
+            return false;
+        }
+
+        List<TaskCoin> newCoins = readCoins(coinArray);
+        if (newCoins.isEmpty() && coinArray.length() > 0) {
+            return false;
+        }
+
+        coins = newCoins;
+        return true;
+    }
+
+    /**
+     * Gives an empty string for a missing key and for an explicit JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    private static long readTimestamp(JSONObject jsonObject, String key, long current) {
+        long timestamp = jsonObject.optLong(key, 0);
+        return timestamp > 0 ? timestamp : current;
+    }
+
+    /**
+     * Entries that are not JSON objects are skipped. A null array gives an empty list.
+     */
+    private static List<PrAction> readActions(JSONArray actionArray) {
+        List<PrAction> result = new ArrayList<>();
+        if (actionArray != null) {
+            for (int i = 0; i < actionArray.length(); i++) {
+                JSONObject actionObj = actionArray.optJSONObject(i);
+                if (actionObj != null) {
+                    result.add(new PrAction(actionObj));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Entries that are not objects, or that JsonUtils returns null for, are skipped. A null array
+     * gives an empty list.
+     */
+    private static List<TaskCoin> readCoins(JSONArray coinArray) {
+        List<TaskCoin> result = new ArrayList<>();
+        if (coinArray != null) {
+            for (int i = 0; i < coinArray.length(); i++) {
+                JSONObject coinObj = coinArray.optJSONObject(i);
+                if (coinObj != null) {
+                    TaskCoin coin = JsonUtils.fromJsonObject(coinObj, TaskCoin.class);
+                    if (coin != null) {
+                        result.add(coin);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
 }
